The order list crashes when a sub-order carries a refund status that is not a clean whole number. One bad value such as "abc", or a good one with a stray space around it such as " 6", throws while its row is being filled, so the user loses the whole list over one small label. A status with surrounding blanks should show the same text as the bare number. A status that cannot be read as a number should leave that row's refund text empty, as a missing status does. Statuses that work today must keep their texts.

The last thing `bind` does is fill `handleInfoView`. If `detail.refundStatus` is not empty, it goes straight into `Integer.valueOf`, and the result goes to `getRefundStatusText`. If it is empty, 0 is passed instead, which gives an empty text. The comment above that branch admits the gap: a non-numeric value throws `NumberFormatException`. Nothing there catches it, so it leaves `bind` in the middle of binding a row, and an exception at that point normally takes the screen down with it.

That cost is out of proportion to what the field does. The refund status only picks a short label. The field is a string, and it probably comes from the server, so this class cannot count on it always being a tidy integer. The row already has a sensible way to say that there is nothing to show, namely the empty text used for a missing status. An unreadable status should end up there too.

Two inputs show the difference. With "abc", the present lines call `Integer.valueOf("abc")` and throw; with the new ones, the parse failure is caught, the status becomes 0 and the label is empty. With " 6", the present lines throw as well, because `Integer.valueOf` does not accept blanks. After trimming, the value is 6 and the row shows the finished text, as the comment in `getRefundStatusText` says 6 does. A plain "4" gives 4 both before and after, so it keeps the processing text.

I considered a try/catch around the `setText` call in `bind`. It would be shorter, but a bare catch there would have to remember to clear the view, since holders are recycled and a row could otherwise keep the previous order's refund text. It would also cover the resource lookup, which has nothing to do with this fault. A small `parseRefundStatus` that always returns an int avoids both problems: `bind` has one unconditional `setText`, so every row gets its label rewritten whatever the input is, and the catch covers only the conversion.

Another option is to have `getRefundStatusText` take the string and switch on it directly. I am against that because it quietly narrows what is accepted: a value such as "06" parses to 6 today and would stop matching. Staying with integer parsing keeps every string that `Integer.valueOf` accepts mapped to the same number, since `Integer.parseInt` follows the same rules. `getRefundStatusText` then needs no change, and its -1 marker for the no-text case stays a private detail of that method.

The 0 that `bind` passes for an empty status now has three reasons to appear: the status is empty, it is blank, or it is unreadable. I give it a name, `REFUND_STATUS_NONE`, so that the fallback reads as a decision and not as a stray literal. I keep the `StringHelper.isNotEmpty` check in front of the parse, because it is what keeps a missing status away from `trim`. A string made only of spaces works whichever way that helper judges it: if it gets through, trimming leaves an empty string, the parse fails and the result is still no status. A number too large for an int also fails to parse and takes the same route.

The trade-off is that a malformed status becomes silent. The row looks just like one without a refund, and someone chasing bad data gets no crash to point at it. For a label in a list I think that is right, and I state it in the class comment and on the new method so the behaviour is documented. The old comment in `bind` about the exception would be false, so it has to go.

A test should pin down that "6" and " 6 " give the same text, that "4" still gives the processing text, and that "abc", "", a blank string and "99999999999" all bind without throwing and leave the label empty. It is also worth binding one holder first with "6" and then with "abc", to prove that the finished text does not linger on a reused row.

@@ -4,7 +4,8 @@
  * refund status text. onBindViewHolder looks up the item by position and hands it to the holder's
  * bind, which fills the views. The holder keeps a reference to its adapter to reach the context
  * and the click listener. A row tap reports only the adapter position, with parent and view passed
- * as null and id 0.
+ * as null and id 0. A refund status that cannot be read as a number leaves the status text of its
+ * own row empty and does not disturb the rest of the list.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -55,6 +56,12 @@
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Status of a sub-order without a refund; also stands in for a status that is missing or
+         * cannot be read. It shows an empty text.
+         */
+        private static final int REFUND_STATUS_NONE=0;
+
         final MyOrderAdapter adapter;
         ImageView imageView;
         TextView nameView;
@@ -109,13 +116,9 @@
                 evaluateView.setText("");
                 evaluateView.setVisibility(View.GONE);
             }
-            // refundStatus is a string parsed with Integer.valueOf, and a non-numeric value throws
-            // NumberFormatException; an empty value maps to 0, which shows an empty text.
-            if(StringHelper.isNotEmpty(detail.refundStatus)){
-                handleInfoView.setText(getRefundStatusText(Integer.valueOf(detail.refundStatus)));
-            }else{
-                handleInfoView.setText(getRefundStatusText(0));
-            }
+            // Always set, so a recycled row does not keep the previous refund text when the status
+            // is missing or unreadable.
+            handleInfoView.setText(getRefundStatusText(parseRefundStatus(detail.refundStatus)));
         }
 
         /**
@@ -147,6 +150,23 @@
             // finished text and 4 keeps the processing default.
             return resId==-1 ? "" : adapter.mContext.getString(resId);
         }
+
+        /**
+         * Reads the refund status of a sub-order, which arrives as a string. Blanks around the
+         * number are ignored. A status that is empty, not a number or out of the int range
+         * yields REFUND_STATUS_NONE.
+         */
+        private static int parseRefundStatus(String refundStatus){
+            if(!StringHelper.isNotEmpty(refundStatus)){
+                return REFUND_STATUS_NONE;
+            }
+            try{
+                return Integer.parseInt(refundStatus.trim());
+            }catch (NumberFormatException e){
+                // A bad status costs the row its refund text, not the user the whole list.
+                return REFUND_STATUS_NONE;
+            }
+        }
     }
 
 
